The schedule database only answers one date question: what is on today. Any screen or service that wants tomorrow's programmes, a chosen day, or the next few days has no way to ask. On the adzan side, the only option is the whole reminder list, so code that needs one prayer time or only the enabled ones has to filter it by hand. I want the schedule readable for any given day or run of consecutive days, and reminders readable singly or as the enabled subset. Today's schedule and the full adzan list must keep returning exactly what they return now.

Right now the class has two readers. getAdzanList runs a fixed SELECT over the adzan table. getTodaySchedule takes Calendar.getInstance(), turns year, month and day into strings, and builds a WHERE clause from them. Each method owns its cursor loop, and each loop maps columns by position into a model object. The date comes from inside the method, so the only thing a caller can ask for is the current day.

The cause is plain: the query text and the date source are fused into the method that turns rows into objects. To read another day, someone has to copy the cursor loop together with its positional column mapping. Then there are two copies that must stay in step with the column order in initSchemas. The header comment already warns that the getters depend on that order, so duplicating the mapping is the thing most worth avoiding.

So I separate the two concerns. The row mapping moves into two private helpers, readReminders and readSchedules. Each takes an SQL string and runs exactly the loop that exists today. The public methods only build SQL. For schedules, getSchedule(int year, int month, int day) builds the WHERE clause. getScheduleForDate(Calendar) reads those three fields from the calendar. getTodaySchedule becomes getScheduleForDate(Calendar.getInstance()). A getScheduleRange(Calendar, int) walks forward day by day. For reminders, getAdzanList passes its existing SQL to readReminders. getAdzan(int) filters on adzan_id and getEnabledAdzanList filters on adzan_alert=1.

I prefer helpers that take SQL over a generic helper that takes a where clause and a table name. The two tables map to different model types, so a single generic reader would need a row-mapping callback. That is more machinery than two short loops justify. The loops keep the same casts and comparisons, so the positional mapping stays in exactly one place per table.

The month convention needs the most care. The current code compares Calendar.MONTH, which is zero-based. The existing comment says so: on the fifth day of the third month the clause reads month=2 and day=5. The new getSchedule takes int month with the same zero-based meaning, and its doc comment says this. I move the explanatory comment into getScheduleForDate, where the Calendar field is actually read. I don't convert to one-based. The stored rows are probably written with the same convention, since ScheduleFetcher sets "month" on the schema, though its source for that value still has to be checked. Converting at the query would silently make every existing row miss.

Here is a concrete input. On 5 March 2024 the present getTodaySchedule builds " SELECT * FROM jadwal  WHERE year= 2024 and month=2 and day=5". Under the new code, getTodaySchedule calls getScheduleForDate with the current calendar, which calls getSchedule(2024, 2, 5). getSchedule concatenates the ints directly, and Java renders an int in a string concatenation exactly as String.valueOf does, so the SQL text is byte-for-byte identical. The returned list has the same rows in the same order, built by the same loop.

For the range method I take a Calendar and a day count rather than two Calendars, because an end date invites off-by-one questions about inclusivity. I clone the calendar before advancing it, so the caller's instance is not mutated. Calendar.add with DAY_OF_MONTH handles month and year rollover. Take 31 January 2024 with a count of 2. The first query uses month=0 and day=31. After the add, the calendar is on 1 February, so the second query uses month=1 and day=1. Results are concatenated day by day, so each day's rows stay together and the days come in calendar order. A count of zero or a negative count skips the loop and returns an empty list, which matches how the other readers report "nothing".

getAdzan returns null when no row has that adzan_id. The reminders are inserted with adzan_id values starting at 1, so asking for 0 gives null rather than an exception. A null cursor already makes readReminders return an empty list, and that empty list also turns into null here. This is consistent with the existing comment that a null cursor yields an empty list rather than an error.

getEnabledAdzanList uses adzan_alert=1 in the SQL. That is the same predicate the loop uses for setEnabled, which requires exactly 1. So every reminder it returns has enabled set to true, and a row holding 2 is excluded both here and in the enabled flag. I keep the existing comment about that rule in the shared loop, where it still describes the behaviour.

The values going into both new queries are Java ints, so the string building needs no quoting and cannot break the statement. I keep the existing comment about plain integers next to the schedule clause and reword its last phrase from "today" to "the day", since getSchedule now serves any date.

The class header says the two getters query the shared instance and must run only after initDatabase. That becomes false once there are more getters, so I change it to speak of the getters in general. The constraint itself does not change. Every new public method ends in database.query on the static field, so each still requires initDatabase first. The remark about reading rows by column position stays accurate, because the helpers are the only readers.

Callers keep their current results. PlaybackConnection and the fragments call getTodaySchedule and get the same list. FragmentWaktuSholat, RodjaService and the tool test call getAdzanList and get the same reminders. No schema, table name, column or version changes, so stored data is untouched. The public static fields keep their names and types.

A test should pin down several things. First, that getTodaySchedule and getScheduleForDate(Calendar.getInstance()) return equal row counts. Second, that getSchedule for a month boundary uses the zero-based month: a row stored with month=1 and day=1 must appear for 1 February and not for 1 January. Third, that getScheduleRange over 31 January with a count of 2 returns both days' rows and leaves the passed calendar on 31 January. Fourth, that getAdzan(1) matches the first reminder of getAdzanList by index, and getAdzan(0) is null. Finally, that getEnabledAdzanList contains only reminders with enabled true and no more than getAdzanList.

@@ -1,7 +1,7 @@
 /*
  * Defines and opens a local database with a jadwal table of program schedule rows and an adzan
  * table of reminder rows, and reads them into model lists. Everything is static. initDatabase
- * builds the schemas if needed, creates the DatabaseManager and opens it, and the two getters
+ * builds the schemas if needed, creates the DatabaseManager and opens it, and the getters
  * query that shared instance, so they must run only after initDatabase. Rows are read by column
  * position, so the getters depend on the column order declared in initSchemas.
  */
@@ -76,9 +76,27 @@
 	}
 	
 	public static List<Reminder> getAdzanList(){
+		return readReminders(" SELECT * FROM adzan");
+	}
+	
+	/**
+	 * Returns the reminder whose adzan_id equals index, or null when no such row exists.
+	 */
+	public static Reminder getAdzan(int index){
+		List<Reminder> found = readReminders(" SELECT * FROM adzan WHERE adzan_id=" + index);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns only the reminders whose adzan_alert is exactly 1, so every entry is enabled.
+	 */
+	public static List<Reminder> getEnabledAdzanList(){
+		return readReminders(" SELECT * FROM adzan WHERE adzan_alert=1");
+	}
+	
+	private static List<Reminder> readReminders(String sql){
 		Reminder reminder;
 		List<Reminder> result = new ArrayList<Reminder>();
-		String sql = " SELECT * FROM adzan";
 		Cursor cursor = database.query(sql, null);
 		// A null cursor yields an empty list rather than an error.
 		if (cursor != null) {
@@ -98,19 +116,48 @@
 	}
 	
 	public static List<ProgramSchedule> getTodaySchedule(){
-		ProgramSchedule schedule;
-		List<ProgramSchedule> result = new ArrayList<ProgramSchedule>();
-		Calendar cal = Calendar.getInstance();
+		return getScheduleForDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns the schedule stored for the day that cal falls on.
+	 */
+	public static List<ProgramSchedule> getScheduleForDate(Calendar cal){
 		// Calendar.MONTH is zero-based, so on the fifth day of the third month the clause reads
 		// month=2 and day=5. Stored rows must hold these same numbers to match.
-		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		String month = String.valueOf(cal.get(Calendar.MONTH));
-		String year = String.valueOf(cal.get(Calendar.YEAR));
+		return getSchedule(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * month is zero-based like Calendar.MONTH, because that is how the rows are stored.
+	 */
+	public static List<ProgramSchedule> getSchedule(int year, int month, int day){
 		String sql = " SELECT * FROM jadwal ";
 		sql += " WHERE year= " + year + " and month=" + month + " and day=" + day;
 		
 		// The values are concatenated as plain integers, so no quoting is needed. The list is
-		// empty when no row matches today.
+		// empty when no row matches the day.
+		return readSchedules(sql);
+	}
+	
+	/**
+	 * Returns the schedules of days consecutive days starting at the day of from, one day after
+	 * another in calendar order. from itself is not changed. A count below 1 gives an empty list.
+	 */
+	public static List<ProgramSchedule> getScheduleRange(Calendar from, int days){
+		List<ProgramSchedule> result = new ArrayList<ProgramSchedule>();
+		Calendar cal = (Calendar) from.clone();
+		for (int i = 0; i < days; i++) {
+			result.addAll(getScheduleForDate(cal));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+	
+	private static List<ProgramSchedule> readSchedules(String sql){
+		ProgramSchedule schedule;
+		List<ProgramSchedule> result = new ArrayList<ProgramSchedule>();
 		Cursor cursor = database.query(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
